Swiping a notification to the left deletes it at once: the request goes to the server the moment the swipe ends, so a stray swipe while scrolling can remove a notification for good. Users should be asked to confirm first, and the notification should stay in the list until they agree.

Once a delete is confirmed and the server accepts it, the right notification must leave the list. Today the list is changed by the group and row position the item had at swipe time. If the list has shifted before the answer arrives, a different notification can disappear.

Today the adapter attaches an `ItemTouchHelper` to every nested list in `onBindViewHolder`. The swipe listener reads the group index from the nested list's tag and takes `position` as the row within that group. It logs the notification id, checks `Utils.isNetworkConnected(context, true)`, and calls `deleteNotification(tag, position)` immediately. Then it calls `notifyDataSetChanged()`, which rebuilds every nested list and brings the swiped row back into view. There is no step between the gesture and the request, so any left swipe that completes sends a delete.

The second weakness is in `deleteNotification`. It takes the two indexes, reads the notification id from them to build the request, and uses the same indexes again in `onResponse`. There it removes `notificationList.get(tag).getData().remove(position)` and drops the group when it becomes empty. Those indexes describe the data at swipe time only. If the shared list changes before the response arrives, the removal lands on whatever now sits at that spot. The list is handed in by the fragment and probably refilled there when the screen reloads. A previous delete that emptied a group also shifts every later group down by one. If the spot no longer exists, the resulting index error is only logged by the catch block.

Adding a confirmation makes the second weakness worse, because the gap between swipe and request grows by however long the user looks at the dialog. So both belong to one rework of the swipe-to-delete flow. The swipe resolves the item once and asks, the request carries an identity, and the response removes by that identity.

At swipe time the tag and position are fresh, since the gesture just happened on the currently bound data. So the listener reads the tag and fetches the `Notification.Datum` at that group and row. It logs the same text as before and takes `"" + swiped.getNotificationId()` as a string. The string form is exactly what the request already sends, so the stored value and the one sent to the server cannot differ. Comparing in that form later avoids assuming anything about the id's type. The listener then calls `notifyDataSetChanged()` as before, so the row is back in view while the user decides, and hands the id to a new confirmation step.

For the confirmation I use the platform `android.app.AlertDialog`, next to the `ProgressDialog` the file already uses from the same package. An undo snackbar would need the design support library, which this file does not use. A snackbar also needs the delete to be deferred rather than sent, which changes more than the task asks.

The dialog gets a title, a short question, a Delete button and a Cancel button. The strings are written inline, as the file already does with its toast and log text. Only the Delete button runs the network check and calls `deleteNotification(notificationId)`. Cancel just dismisses. The dialog is cancelable by default, so the back key or a tap outside also leaves things as they are. Nothing needs restoring in those cases, because the rebind after the swipe has already put the row back.

I keep the open dialog in a field. If a new confirmation is requested while one is still showing, the old one is dismissed first. The dialog is modal, so that should be rare, but it keeps at most one dialog on screen. The field also replaces the per-call local the code would otherwise need.

`deleteNotification` now takes the notification id instead of the two indexes. The request is built from the stored user id and that string, so the request the server sees is the same as before. Its javadoc is reworded to say it takes the id and finds the item again by id when the response arrives.

On a response with status 1, a new private helper, `removeNotification`, walks the groups and their items. It compares `"" + getNotificationId()` against the stored id and removes the first match. If that empties the group, it drops the group with the same `size() < 1` test as before. It returns whether anything was removed. The adapter still calls `notifyDataSetChanged()` afterwards in either case, as the present code does after a status of 1. The worked example about group 2 moves to the helper's comment, where the group removal now lives.

The toast still shows the server message whatever the status, and a missing body still ends in the catch block. `onFailure` still only dismisses the progress dialog. The constructor is untouched, so the fragment's `new NotificationAdapter(getActivity(), notificationList)` works as before.

An example with the present lines: group 0 holds ids 11 and 12, and group 1 holds id 20. Swiping the row with id 12 gives tag 0 and position 1. The request for "12" goes out at once, and on status 1 the item at group 0, row 1 is removed, leaving group 0 with just 11. With the new lines, the same swipe reads id "12" and shows the dialog, and nothing is sent yet. Cancel leaves all three items in place. Delete sends "12", and on status 1 the helper finds "12" in group 0 at row 1, removes it, and keeps group 0 because 11 remains.

A second example: the same swipe on 12, but suppose the list is refilled in place before the answer arrives and group 0 now holds ids 30 and 31. The present code removes 31, the item now at group 0, row 1, which the user never touched. The new code looks for "12", finds nothing, removes nothing, and simply refreshes. Had group 0 shrunk to one item, the present code would hit an index error and leave a stale list. The new code again does nothing harmful.

Edge cases: the same id appearing twice is unlikely for server ids, and only the first match is removed, just as one item was removed before. A swipe that fails to resolve the item, for example a bad tag, still ends in the existing catch and sends nothing. The file's header comment is rewritten to describe the confirmation, the lookup by id, and the single confirmation dialog.

A test should pin down several cases. A swipe shows the dialog and sends no request until Delete is chosen. Cancel and back send nothing and keep the row. Delete with status 1 removes exactly the swiped id, and its group too when that was the last item. Status other than 1 keeps the list. An id that is no longer present leaves the list unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows notifications grouped by date: each outer row holds a date label and a nested RecyclerView
  * backed by a NotificationDetailAdapter over that group's items. Swiping a nested item left uses
- * the group index stored as the nested list's tag and asks the server to delete that item. The
- * item is removed from the shared notificationList only when the server reports status 1, and its
- * group is removed too once it is empty. One progress dialog is shown while a delete is pending
- * and dismissed on response or failure.
+ * the group index stored as the nested list's tag to look up that item's notification id, puts the
+ * item back in view and asks the user to confirm the delete. Only after the user confirms is the
+ * server asked to delete it. The item is then found again by its id and removed from the shared
+ * notificationList only when the server reports status 1, and its group is removed too once it is
+ * empty. One progress dialog is shown while a delete is pending and dismissed on response or
+ * failure; one confirmation dialog is shown at a time.
  */
 package com.prinobex.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,10 @@
      */
     private ArrayList<Notification.Datum> detailList = new ArrayList<>();
     private NotificationDetailAdapter notificationDetailAdapter;
+    /**
+     * The confirmation shown after a swipe; a new confirmation replaces one that is still open.
+     */
+    private AlertDialog confirmDialog;
 
 
     public NotificationAdapter(Context context, ArrayList<Notification.Result> notificationList) {
@@ -77,16 +85,17 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
                 try {
-                    Log.e("Position", "" + notificationList.get(Integer.parseInt(holder.recyclerDetails.getTag().toString().trim())).getData().get(position).getNotificationId() + "  Tag " + holder.recyclerDetails.getTag());
                     int tag = Integer.parseInt(holder.recyclerDetails.getTag().toString().trim());
-                    // The delete request is sent only when Utils reports a connection.
-                    if (Utils.isNetworkConnected(context, true)) {
-                        deleteNotification(tag, position);
-                    }
-                    // Rebinding every row rebuilds each nested list, which brings a swiped item
-                    // back into view; it goes away only after a successful delete removes it from
-                    // the data.
+                    Notification.Datum swiped = notificationList.get(tag).getData().get(position);
+                    Log.e("Position", "" + swiped.getNotificationId() + "  Tag " + holder.recyclerDetails.getTag());
+                    // The id is read now, while the tag and position still match the data, so a
+                    // later change to the list cannot point the delete at another item.
+                    String notificationId = "" + swiped.getNotificationId();
+                    // Rebinding every row rebuilds each nested list, which brings the swiped item
+                    // back into view while the user decides; it goes away only after a confirmed
+                    // and successful delete removes it from the data.
                     notifyDataSetChanged();
+                    confirmDelete(notificationId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,13 +129,45 @@
     }
 
     /**
-     * Takes the group index and the item index within that group. The user id comes from stored
-     * preferences, and the notification id is sent as a string. Both indexes are used again when
-     * the response arrives.
-     */
-    private void deleteNotification(final int tag, final int position) {
+     * Asks the user whether the swiped notification should really be deleted. Nothing is sent to
+     * the server unless the user picks Delete; Cancel, the back key or a tap outside leave the
+     * notification as it is.
+     */
+    private void confirmDelete(final String notificationId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete notification")
+                .setMessage("Do you want to delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The delete request is sent only when Utils reports a connection.
+                        if (Utils.isNetworkConnected(context, true)) {
+                            deleteNotification(notificationId);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Takes the id of the notification to delete. The user id comes from stored preferences, and
+     * the notification id is sent as a string. When the response arrives the notification is found
+     * again by that id, so it does not matter if the groups have shifted in the meantime.
+     */
+    private void deleteNotification(final String notificationId) {
         progressDialog.show();
-        Call<Notification> call = ServiceGenerator.getInstance().getClientService().deleteNotification(AppPreferences.getPrefs(context).getStringValue("user_id"), "" + notificationList.get(tag).getData().get(position).getNotificationId());
+        Call<Notification> call = ServiceGenerator.getInstance().getClientService().deleteNotification(AppPreferences.getPrefs(context).getStringValue("user_id"), notificationId);
         call.enqueue(new Callback<Notification>() {
             @Override
             public void onResponse(Call<Notification> call, Response<Notification> response) {
@@ -136,12 +177,9 @@
                     // throw, and the catch below only logs it.
                     Toast.makeText(context, "" + response.body().getTransactionMessage().getMessage(), Toast.LENGTH_SHORT).show();
                     if (response.body().getTransactionMessage().getStatus() == 1) {
-                        notificationList.get(tag).getData().remove(position);
-                        // For example, if group 2 had one item, removing it leaves the group
-                        // empty, so group 2 is dropped and later groups move down one index.
-                        if (notificationList.get(tag).getData().size() < 1) {
-                            notificationList.remove(tag);
-                        }
+                        // The item is looked up by its id rather than by the indexes it had when
+                        // it was swiped, since those may no longer match the data.
+                        removeNotification(notificationId);
                         notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -156,4 +194,25 @@
             }
         });
     }
+
+    /**
+     * Removes the notification with the given id from whichever group holds it, and drops that
+     * group once it is empty. For example, if group 2 had one item, removing it leaves the group
+     * empty, so group 2 is dropped and later groups move down one index. Returns false when no
+     * group holds the id any more.
+     */
+    private boolean removeNotification(String notificationId) {
+        for (int group = 0; group < notificationList.size(); group++) {
+            for (int item = 0; item < notificationList.get(group).getData().size(); item++) {
+                if (notificationId.equals("" + notificationList.get(group).getData().get(item).getNotificationId())) {
+                    notificationList.get(group).getData().remove(item);
+                    if (notificationList.get(group).getData().size() < 1) {
+                        notificationList.remove(group);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
